The main-menu layout always registers all eight buttons. There is no way to build it without one of them, for example leaving out the microphone button on a device without a microphone, or the sharing button in a build that does not offer sharing. Callers should be able to name buttons to leave out when they build the layout. The boxes and inside points stay where they are. A misspelt name should fail loudly rather than be ignored. Existing callers that pass only the activity must get exactly the layout they get today.

Today the constructor does three fixed passes over the same eight (row, col) slots. First it calls setPos for each slot, then setPosInside for each, then it clears the button collection. Last it makes eight setPosButton calls, each with a hard-coded name: settings, sharing, plus, settings again, hand, microphone, rating and heart. Nothing in those lines can be switched off. The only way to drop a button is to edit the constructor, and every place that builds the layout gets the same eight.

The slot list is written out three times, once per pass, and the button names live only inline in the button pass. To skip some buttons I need two things. I need a way to ask which name belongs to a slot, and a single list of slots to walk. So I give the class one ordered table of the eight slots as { row, col } pairs, in the order the constructor uses now. I also add a public getButtonName(row, col) that maps a slot to its name in the same shape and style as getBoxImg. Any slot not listed gives the empty string, as getBoxImg does. That keeps the names next to the drawable mapping, where a maintainer already looks.

The option itself is a second constructor that takes the activity and a varargs list of button names to hide. The existing one-argument constructor delegates to it with an empty array. New BoxMenuConfigApp(this) and new BoxMenuConfigApp(host) therefore still resolve to the one-argument form, because a fixed-arity match is preferred over varargs. Those calls compile unchanged and produce the same registrations. The same holds for the chained new BoxMenuConfigApp(a).save().

I considered a setter, or a method that removes a button after construction. The constructor does all the registering and writes straight into the static ConfigurationBoxMenuObject. By the time a setter ran, the eight buttons would already be in the collection. Undoing that would need a removal call on the configuration object that this class does not use. Taking the hidden names at construction time means they are simply never registered.

Hiding affects only the button pass. setPos and setPosInside still run for all eight slots. That pass is the only one preceded by a clear, so it is the only collection this class rebuilds from scratch. If I skipped the position calls too, the static position entries would probably keep whatever an earlier build left there rather than becoming empty. A hidden slot therefore keeps its box position and inside point, and only its named button is missing. The constructor comment about the clear and the file header both need rewording to say this.

The passes keep their order. All eight setPos calls come first in the same slot order, then all eight setPosInside calls, then the clear, then the setPosButton calls in the same order with the same names and images. With no hidden names the sequence of calls into ConfigurationBoxMenuObject is the same as today, call for call. That is what the existing tests that build and save the layout rely on.

One edge case comes straight from the names: settings is used twice, at (0,0) and (2,1). Hiding settings therefore drops both buttons. A name-based option cannot tell them apart, and I would rather document that than invent slot-based hiding that no caller has asked for. The getButtonName comment states it.

Validation matters because a name-based option fails silently on a typo. Passing "Microphone" with a capital M, or "share" instead of "sharing", would otherwise hide nothing and look like success. Every hidden name is checked against the names the eight slots actually carry, through getButtonName. An unknown name throws IllegalArgumentException with the offending name in the message. The comparison is equals, so it is case-sensitive, which matches how setPosButton receives the names.

The check runs before mRatio is read and before any call into ConfigurationBoxMenuObject. A bad name therefore leaves the static configuration exactly as it was. It does not leave positions half-written or an emptied button collection. The empty string is not carried by any of the eight slots, so it is rejected like any other unknown name.

I also add getHiddenButtons, which returns an unmodifiable view of the set the constructor built. Code that draws or tests the menu can then ask what was left out without keeping its own copy. The set is a HashSet, which needs the java.util imports for Collections, HashSet and Set. Passing the same name twice is harmless; the set holds it once.

Take a first example, the default build with mRatio 1.0. The constructor registers eight buttons, from settings at (0,0) with settings_box_1 through heart at (3,2) with settings_box_4. This is what it does today. Slot (2,3) gets box position (850, 200) and inside point (850 + 62, 200 + 48), which is (912, 248).

Now build with microphone hidden. The positions are identical, so (2,3) still has (850, 200) and (912, 248). The button collection holds seven entries, because the microphone button at (2,3) is skipped. Hide settings instead and the collection holds six, with (0,0) and (2,1) both absent while their boxes keep (20, 20) and (575, 65). Hide "mic" and the constructor throws before anything is written.

A test should pin four things. The one-argument constructor still yields eight buttons in the current order. Hiding microphone yields seven while setPos for (2,3) still happens. Hiding settings removes both of its slots. An unknown name throws and leaves the previous configuration in place. The existing tests need no change.

The slot table is private and static, and the new helper that checks names is private. The only new public surface is the varargs constructor, getButtonName and getHiddenButtons. getBoxImg keeps its name, signature and results, and save is untouched. LoadActivity keeps working as it is, and a build that wants a trimmed menu can pass the names it drops.

@@ -1,9 +1,11 @@
 /*
  * Computes the main-menu box layout at a fixed design scale and stores it in the static
  * ConfigurationBoxMenuObject. The constructor reads the scale from SceneSettings. For each of
- * eight (row, col) slots it then registers the box position, a point inside the box, and a named
- * button with its box image. save persists the result with the stored context. Every coordinate is
- * design pixels multiplied by mRatio and truncated to int.
+ * eight (row, col) slots it then registers the box position and a point inside the box. Each slot
+ * also registers a named button with its box image, unless that name was passed as hidden; a
+ * hidden name leaves out every slot that carries it, but the slot keeps its position. save
+ * persists the result with the stored context. Every coordinate is design pixels multiplied by
+ * mRatio and truncated to int.
  */
 package com.cytano.kidapps.config;
 
@@ -11,58 +13,64 @@
 import android.content.Context;
 import android.graphics.Point;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cytano.kidapps.global.kidsgamecore.mainmenu.SceneSettings;
 import com.cytano.kidapps.global.utils.configuration.ConfigurationBoxMenuObject;
 
 public class BoxMenuConfigApp {
+	// The eight slots in registration order, each as { row, col }.
+	private static final int[][] SLOTS = { { 0, 0 }, { 1, 1 }, { 1, 2 },
+			{ 2, 1 }, { 2, 2 }, { 2, 3 }, { 3, 1 }, { 3, 2 } };
+
 	private float mRatio;
 	private Context mContext;
+	private Set<String> mHiddenButtons;
 
 	public BoxMenuConfigApp(Activity context) {
+		this(context, new String[0]);
+	}
+
+	/**
+	 * Builds the layout like the one-argument constructor, but registers no button whose name is
+	 * listed in hiddenButtons. Box positions and inside points are still set for every slot. A
+	 * name that no slot carries throws IllegalArgumentException before anything is registered,
+	 * so a misspelt name does not pass unnoticed.
+	 */
+	public BoxMenuConfigApp(Activity context, String... hiddenButtons) {
 		mContext = context;
+		mHiddenButtons = new HashSet<String>();
+		for (String name : hiddenButtons) {
+			if (!isKnownButton(name)) {
+				throw new IllegalArgumentException("Unknown menu button: "
+						+ name);
+			}
+			mHiddenButtons.add(name);
+		}
 		// mRatio must be set before the first getPositionBox call, because every point is
 		// multiplied by it; a ratio of zero would put every box at the origin.
 		mRatio = SceneSettings.getBoxPositionRatio(context);
-		ConfigurationBoxMenuObject.setPos(0, 0, getPositionBox(0, 0));
-		ConfigurationBoxMenuObject.setPos(1, 1, getPositionBox(1, 1));
-		ConfigurationBoxMenuObject.setPos(1, 2, getPositionBox(1, 2));
-		ConfigurationBoxMenuObject.setPos(2, 1, getPositionBox(2, 1));
-		ConfigurationBoxMenuObject.setPos(2, 2, getPositionBox(2, 2));
-		ConfigurationBoxMenuObject.setPos(2, 3, getPositionBox(2, 3));
-		ConfigurationBoxMenuObject.setPos(3, 1, getPositionBox(3, 1));
-		ConfigurationBoxMenuObject.setPos(3, 2, getPositionBox(3, 2));
-		ConfigurationBoxMenuObject.setPosInside(0, 0,
-				getPositionBoxInside(0, 0));
-		ConfigurationBoxMenuObject.setPosInside(1, 1,
-				getPositionBoxInside(1, 1));
-		ConfigurationBoxMenuObject.setPosInside(1, 2,
-				getPositionBoxInside(1, 2));
-		ConfigurationBoxMenuObject.setPosInside(2, 1,
-				getPositionBoxInside(2, 1));
-		ConfigurationBoxMenuObject.setPosInside(2, 2,
-				getPositionBoxInside(2, 2));
-		ConfigurationBoxMenuObject.setPosInside(2, 3,
-				getPositionBoxInside(2, 3));
-		ConfigurationBoxMenuObject.setPosInside(3, 1,
-				getPositionBoxInside(3, 1));
-		ConfigurationBoxMenuObject.setPosInside(3, 2,
-				getPositionBoxInside(3, 2));
-		// The button collection is cleared before the eight setPosButton calls, so building this
-		// again starts from an empty list.
+		for (int[] slot : SLOTS) {
+			ConfigurationBoxMenuObject.setPos(slot[0], slot[1],
+					getPositionBox(slot[0], slot[1]));
+		}
+		for (int[] slot : SLOTS) {
+			ConfigurationBoxMenuObject.setPosInside(slot[0], slot[1],
+					getPositionBoxInside(slot[0], slot[1]));
+		}
+		// The button collection is cleared before the setPosButton calls, so building this again
+		// starts from an empty list. Only this pass skips hidden names; positions are always set.
 		ConfigurationBoxMenuObject.clearPosButtonsCollection();
-		ConfigurationBoxMenuObject.setPosButton("settings", 0, 0,
-				getBoxImg(0, 0));
-		ConfigurationBoxMenuObject
-				.setPosButton("sharing", 1, 1, getBoxImg(1, 1));
-		ConfigurationBoxMenuObject.setPosButton("plus", 1, 2, getBoxImg(1, 2));
-		ConfigurationBoxMenuObject.setPosButton("settings", 2, 1,
-				getBoxImg(2, 1));
-		ConfigurationBoxMenuObject.setPosButton("hand", 2, 2, getBoxImg(2, 2));
-		ConfigurationBoxMenuObject.setPosButton("microphone", 2, 3,
-				getBoxImg(2, 3));
-		ConfigurationBoxMenuObject
-				.setPosButton("rating", 3, 1, getBoxImg(3, 1));
-		ConfigurationBoxMenuObject.setPosButton("heart", 3, 2, getBoxImg(3, 2));
+		for (int[] slot : SLOTS) {
+			String name = getButtonName(slot[0], slot[1]);
+			if (mHiddenButtons.contains(name)) {
+				continue;
+			}
+			ConfigurationBoxMenuObject.setPosButton(name, slot[0], slot[1],
+					getBoxImg(slot[0], slot[1]));
+		}
 	}
 
 	/**
@@ -105,6 +113,58 @@
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Maps a slot to the name its button is registered under, in the same way getBoxImg maps it
+	 * to a drawable. Any slot not listed returns the empty string. Both (0,0) and (2,1) carry
+	 * settings, so hiding settings leaves out both buttons.
+	 */
+	public String getButtonName(int row, int col) {
+		String name = "";
+		if (row == 0 && col == 0) {
+			name = "settings";
+		}
+
+		if (row == 1) {
+			if (col == 1) {
+				name = "sharing";
+			}
+			if (col == 2) {
+				name = "plus";
+			}
+		}
+
+		if (row == 2) {
+			if (col == 1) {
+				name = "settings";
+			}
+			if (col == 2) {
+				name = "hand";
+			}
+			if (col == 3) {
+				name = "microphone";
+			}
+		}
+
+		if (row == 3) {
+			if (col == 1) {
+				name = "rating";
+			}
+			if (col == 2) {
+				name = "heart";
+			}
+		}
+		return name;
+	}
+
+	private boolean isKnownButton(String name) {
+		for (int[] slot : SLOTS) {
+			if (getButtonName(slot[0], slot[1]).equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Point getPoint(int x, int y) {
@@ -213,4 +273,12 @@
 		ConfigurationBoxMenuObject.save(mContext);
 	}
 
+	/**
+	 * Returns the button names left out of the menu, as given to the constructor. The set cannot
+	 * be modified.
+	 */
+	public Set<String> getHiddenButtons() {
+		return Collections.unmodifiableSet(mHiddenButtons);
+	}
+
 }
